The title bar view always shows its back image, and callers have no way to change it. A row that should not look navigable, or that needs a different indicator icon, has to live with the arrow from the inflated layout. Callers can already replace the title text at runtime. They should be able to do the same with the back image: hide it, check whether it is shown, and swap its icon from a resource or a drawable. Existing click forwarding through the listener must keep working unchanged.

Today the view inflates its layout, looks up the title text and the back image, and copies the `textDetail` attribute into the title. It registers itself as the click listener on both the back image and the `constrain` view. `onClick` forwards a click from either of those two ids to the single listener set through `setRightOnClickListener`. Its public surface is two `setTitleText` overloads, that listener setter and `onClick`. Nothing lets a caller touch `mImageBack` after construction. Whatever icon and visibility the layout gives it stay for the life of the view.

The settings screen is one known user. It uses several of these views as rows, each with its own `setRightOnClickListener` lambda. Those rows all navigate, so the arrow fits them. A settings row that only shows something, or that needs a different indicator, cannot use this view as it stands. The title is configurable at runtime only because `setTitleText` exists. The missing piece is the matching control over the image.

I want to add no new XML attribute. The styleable `TvView` and its attribute file are outside what I am changing, and a runtime setter sits next to the existing `setTitleText` methods anyway. I am adding four methods:
- `setBackVisible(boolean)` switches `mImageBack` between `View.VISIBLE` and `View.GONE`.
- `isBackVisible()` reports whether the visibility is `View.VISIBLE`.
- `setBackImageResource(@DrawableRes int)` delegates to `ImageView.setImageResource`.
- `setBackImageDrawable(@Nullable Drawable)` delegates to `ImageView.setImageDrawable`.

These need two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation library is already in use for `NonNull` and `Nullable`. I am not exposing the `ImageView` itself through a getter. That would let callers attach their own click listener to it and silently bypass the forwarding in `onClick`, which is the one behaviour the class promises.

I choose `GONE` over `INVISIBLE` for a hidden image because a hidden arrow should not leave a blank gap at the row's edge. The title is probably constrained relative to the image or the parent. A gone view in a constraint layout collapses, so the title may shift; that is a reasonable result for a row with no indicator. Either way, a view that is not visible receives no touch events from its parent. After hiding, `onClick` will only ever see the `constrain` id. Taps where the arrow used to be probably land on `constrain`, since the image likely sits inside it. So the caller's listener still fires and the `if` in `onClick` needs no change.

`setBackImageDrawable` accepts null, and `ImageView` clears its image in that case. The view then stays visible and clickable but draws nothing. I document this rather than treating null as "hide", so the two concerns stay separate and `isBackVisible` keeps meaning exactly the visibility flag. The resource setter takes whatever id it is given, as `setTitleText(int)` does for strings.

These methods read `mImageBack`, which `initView` assigns. The setters can be called at the same time as `setTitleText` is today, which probably means any time after the constructor, because the base class probably calls `initView` during construction. I add nothing that changes construction order, the attribute reading in `initAttrs`, or `layoutId`. The header comment still correctly describes click forwarding. I extend it with a sentence saying that the image can be hidden or re-iconed and what hiding does to clicks.

Take a fresh row whose layout shows the arrow. Currently there is no call available, and the arrow stays visible with its original icon. With the new lines, `setBackVisible(false)` sets the image's visibility to `View.GONE`, `isBackVisible()` returns false, and a tap on the row still reaches the lambda passed to `setRightOnClickListener`, with `v` being the `constrain` view. Calling `setBackVisible(true)` then restores `View.VISIBLE`, and taps on the arrow once more arrive with the `image_back` id.

A test should pin four things:
- `isBackVisible()` follows `setBackVisible` in both directions.
- After hiding, a performed click on `constrain` still invokes the listener.
- `setBackImageResource` and `setBackImageDrawable` change the drawable that `mImageBack` holds without touching its visibility.
- The title set from `textDetail` is unaffected by any of these calls.

@@ -4,16 +4,20 @@
  * send clicks to this view's onClick. onClick forwards them to the one listener stored by
  * setRightOnClickListener, so until that is set, clicks do nothing. textDetail must already be
  * read by initAttrs when initView copies it into the title.
+ * The back image can be hidden or given another icon at runtime. Hiding it removes it from the
+ * layout and from click handling, while the constrain view keeps forwarding clicks.
  */
 package com.vallator.chibrain.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +79,36 @@
         mTitleView.setText(text);
     }
 
+    /**
+     * Shows or hides the back image. A hidden image takes no space and receives no clicks;
+     * clicks on the constrain view still reach the listener set by setRightOnClickListener.
+     */
+    public void setBackVisible(boolean visible) {
+        mImageBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the back image is currently visible.
+     */
+    public boolean isBackVisible() {
+        return mImageBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon of the back image with a drawable resource. Visibility is unchanged.
+     */
+    public void setBackImageResource(@DrawableRes int resId) {
+        mImageBack.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon of the back image with a drawable. Passing null clears the icon but
+     * keeps the image visible and clickable; use setBackVisible to hide it.
+     */
+    public void setBackImageDrawable(@Nullable Drawable drawable) {
+        mImageBack.setImageDrawable(drawable);
+    }
+
     public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
         mRightOnClickListener = rightOnClickListener;
     }
